When a wait in the onboarding tests runs out, the failure says only that time ran out. It does not say which node or event was awaited, how far the flow had got, or what was on the screen instead. Many steps tap a generic matcher, so one cannot tell which screen stalled. A timed-out wait should fail with an assertion error that gives all three, and keeps the timeout as its cause. Typing the phone number should also wait for its field, as taps already wait for their nodes, instead of failing when the screen is slow.

Both waits here, in click and in nextStarted, call compose.waitUntil(15_000) with a bare condition. When the condition never holds, waitUntil throws a ComposeTimeoutException that knows the time limit but nothing of the condition, because a lambda cannot describe itself. For a test that walks through one screen that is tolerable, but this class drives a whole onboarding flow, and every step goes through the same click. The stack trace gives the line of the test, but not the state of the app, which is what one needs to find the cause.

The callers make this worse. The startup test taps isButton several times, for the child's details, the shared password step and the avatar, so even the matcher does not identify a screen. What helps is the trail of steps that led there and the nodes that were really on the screen. I therefore want three things in the failure: the awaited thing, the steps done before, and a short description of the screen.

The Compose test library also accepts a fixed condition description in waitUntil in some versions, but such a text has to be composed before the wait begins. The screen is only interesting at the moment when the wait gives up. So I catch ComposeTimeoutException around a single shared wait and build the message then. I throw an AssertionError with the timeout as its cause, since this is a failed expectation of the test and the original time limit should stay readable. Only that exception is caught: anything else that a condition throws passes through as it does today. The limit remains 15_000 for both waits.

For the screen I could print the whole semantics tree, but it includes layout bounds and actions for every node, and in a failure message that buries the useful part. I prefer one line per node with its test tag, role, text, input and content description, which are the properties that the tests are likely to select by. The role matters because isButton is probably a role check. Nodes with none of these are skipped. A disabled node is marked, because a disabled button is found by a matcher and tapped without any effect, and that is a likely reason for the following screen never to appear. I read the merged tree, the same one that click searches, so the description shows what the matcher was compared with.

Take a login test that calls getStarted, then enterPhone("8031110008"), then click(hasTestTag("next")), and suppose the last tap finds no such node. Under the present lines the test ends with a ComposeTimeoutException about the 15,000 ms and nothing more. Under the new lines the message begins with "Timed out waiting for a node with" and the description of the tag matcher. The steps follow: the tap on "Get started", "typed '8031110008' in the phone field", and the first tap on "next". The nodes that are there come last.

As a second example, a node with the tag "next", the button role and the text "Next" that is disabled reads as tag 'next' role Button text 'Next' (disabled). An icon without tag, role, text, input or description gives no line. If no node has anything to say, the screen is reported as "nothing". The node query for the message passes atLeastOneRootRequired = false, because nextStarted can time out when no Compose content is left, and the description must not then replace the real failure with an error about missing roots. If no step was done yet, the trail also says "nothing".

There is one related gap in enterPhone. It calls onNodeWithTag("phone").performTextInput(number) directly, which fails at once if the field is not there. The tap before it ends with settle(), which probably covers most cases, but a slower screen would break the test in a place where click would simply wait. I use the same wait for the tag "phone" first. When the field is already present, the condition holds at the first check and the typing proceeds as before. onNodeWithTag still insists on exactly one such field, so no check becomes weaker.

A step is recorded only after its action has gone through, so the trail never claims a tap or an input that failed. In click the record comes before settle(), which is right because the tap has happened by then. In nextStarted the condition itself stays as it is, including the assignment of next inside onActivity, so the returned intent is found in the same way.

The public functions keep their names, parameters and results, so the existing tests compile unchanged. Only the type and text of a timeout failure differ, which would matter to a test that catches ComposeTimeoutException from this class; I should check that none does. What is worth pinning down is a click on a tag that no screen has: it should raise an AssertionError that names the tag, lists the steps and has the timeout as its cause.

@@ -1,6 +1,10 @@
 package com.garsarel.onboarding
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -33,6 +37,9 @@
 class Onboarding(private val compose: ComposeTestRule) {
     private val scenario: ActivityScenario<StartupActivity>
 
+    /** What the test has done so far, for the message of a wait that runs out. */
+    private val steps = mutableListOf<String>()
+
     init {
         Backend.server
         // no Cronet provider under the JVM: the sdk's video service (built with its API client) is a plain stand-in
@@ -44,8 +51,9 @@
 
     /** Waits until [matcher] shows (the screens load over the network) and taps its first node. */
     fun click(matcher: SemanticsMatcher) {
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(matcher)
         compose.onAllNodes(matcher).onFirst().performClick()
+        steps += "tapped ${matcher.description}"
         settle()
     }
 
@@ -59,19 +67,56 @@
         }
     }
 
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        await("a node with ${matcher.description}") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until [condition] holds; if it does not in time, fails with what was [awaited], the steps so far and the screen. */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val done = steps.ifEmpty { listOf("nothing") }.joinToString("; ")
+            throw AssertionError("Timed out waiting for $awaited.\nDone before: $done\nOn the screen:\n${screen()}", e)
+        }
+    }
+
+    /** The nodes now on the screen, one to a line (none is needed: the onboarding may have left). */
+    private fun screen(): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+            .joinToString("\n")
+            .ifEmpty { "nothing" }
+
+    /** What a test can find [node] by (null: nothing), and whether it is disabled, as a tap on it then does nothing. */
+    private fun describe(node: SemanticsNode): String? {
+        val parts = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag '$it'" },
+            node.config.getOrNull(SemanticsProperties.Role)?.let { "role $it" },
+            node.config.getOrNull(SemanticsProperties.Text)?.let { "text '${it.joinToString()}'" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description '${it.joinToString()}'" },
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") + if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+    }
+
     /** From the intro, on to the phone step. */
     fun getStarted() = click(hasText("Get started"))
 
     /** Gives the phone step [number] and goes on (the app checks it and asks the account's status). */
     fun enterPhone(number: String) {
+        awaitNode(hasTestTag("phone"))
         compose.onNodeWithTag("phone").performTextInput(number)
+        steps += "typed '$number' in the phone field"
         click(hasTestTag("next"))
     }
 
     /** The activity that the onboarding started when it left. */
     fun nextStarted(): Intent {
         var next: Intent? = null
-        compose.waitUntil(15_000) { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
+        await("the onboarding to start an activity") { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
         return next!!
     }
 
